The full-screen test makes only one trip from the detail page's small window to full screen and back. That cannot show whether the page is still usable afterwards. If leaving full screen left the player or the focus in a state where a second OK no longer worked, the test would still pass. Because the window player is a process-wide singleton, this is exactly the stale state a user would hit when watching, backing out and playing again. The test should repeat the OK/back cycle and check every step of each round.

Today the single test opens the cover "c_haibian" with touch mode off and waits until the `v_player_anchor` view holds focus. It then presses DPAD_CENTER and waits for `WindowPlayerManager.isFullScreen()`. After that it presses BACK, waits until full screen is off and the anchor is focused again, and asserts that the activity is not finishing. The test ends there. Everything it checks concerns the first entry into full screen and the first exit.

The gap is what happens after that exit. The window player is described as a process-wide singleton, so state left behind by going full screen lives beyond any one view. Examples would be a flag not being reset, or a listener still attached to the full-screen container. The first exit could bring focus back to the anchor while leaving the player unable to expand a second time. From the user's side, that means "play, back, play again" breaks, and the present test would not notice it. A second round trip is the cheapest way to cover that path, and it stays inside the existing single test. That matters because the class comment insists on one test per class for exactly this singleton reason. A new test method would break that rule, and it would not exercise a second cycle anyway, since it would start from a fresh activity.

I want the number of round trips to be an explicit, named option rather than a copy-pasted block. I will add a private constant set to 2, with a comment saying why one trip is not enough. Someone chasing a flaky leak can then raise it without touching the body. Two is the smallest value that tests re-entry, and I see no reason to pay for more clock-driven waits by default.

The per-round work moves into a private static helper that takes the activity, the anchor and the round number. It holds the OK press, the wait for full screen, the BACK press, the combined wait for "not full screen and anchor focused", and the not-finishing assertion. The existing comments about why both conditions must hold and why finishing would mean the back key leaked move with the code, unchanged in substance. The round number serves only to label things. It is appended to the `Await.clockUntil` descriptions, and it becomes the message of `assertFalse`, through the two-argument form JUnit already offers. A timeout then says which round stalled. The first-round labels change from "full screen" to "full screen, round 1", which affects failure messages only.

Each round's precondition matches the first one. The loop starts after the existing wait for the anchor to be focused, and every round ends by waiting for the anchor to be focused again with full screen off. So round 2 presses OK in the same state round 1 did. The `press` helper still lets no time pass, and its comment stays true. Only `Await.clockUntil` moves the looper clock, as the header comment says. The anchor is passed into the helper as a parameter, and it is never reassigned, so the lambda capturing it is fine.

The not-finishing assertion now runs after every BACK, not just the first. This matters because a second BACK could plausibly reach the activity's default handling if the player had stopped consuming it. Under the old code that case was never exercised. Under the new code, round 2 would fail: in the wait for "the small window again, round 2" if full screen stayed on or the anchor lacked focus, and otherwise with the message "finishing after back, round 2".

Take two scenarios. If the player behaves, the old test performs one cycle and passes. The new one performs two: OK, full screen true, BACK, full screen false with the anchor focused, and the same again with the "round 2" labels, and it passes. If instead the player kept a stale state after exiting, so that a second OK changed nothing, the old test would still pass. The new one would stall in `Await.clockUntil("full screen, round 2", ...)` and fail there with a description that points at re-entry.

The file's header comment says the test presses OK and back once, and the class Javadoc says only that back returns to the page. Both become incomplete, so I will update them to say that the pair is repeated and that the page must be able to go full screen again. The test method's name still describes what happens, so I leave it, and the `@Before` setup and the activity construction stay as they are.

No check is loosened. Every assertion and wait from the single-round version is still made in round 1 with the same conditions, and round 2 adds the same checks again. The only observable differences are the extra cycle, the round-labelled wait descriptions and the message on the finishing assertion.

@@ -1,8 +1,8 @@
 /*
  * Opens the cover "c_haibian" with touch mode off and waits until the player anchor view holds
  * focus. It then presses OK and back, waiting after each key for WindowPlayerManager's full-screen
- * flag to change. Keys are dispatched straight to the activity, and only Await.clockUntil moves
- * the looper clock.
+ * flag to change, and repeats that pair so that a second entry into full screen is checked too.
+ * Keys are dispatched straight to the activity, and only Await.clockUntil moves the looper clock.
  */
 package com.lanvenex.video.activity.detail;
 
@@ -31,13 +31,19 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * OK on a detail page's small window plays it full screen, and back returns to the page (the
- * window player is a process-wide singleton: one test in this class).
+ * OK on a detail page's small window plays it full screen, and back returns to the page, more than
+ * once in a row (the window player is a process-wide singleton: one test in this class).
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = ShadowFrameDelay.class)
 public class DetailFullScreenTest {
+    /**
+     * How many times the test goes into full screen and back. The first round trip alone would not
+     * show whether leaving full screen leaves the small window able to go full screen again.
+     */
+    private static final int ROUND_TRIPS = 2;
+
     @Before
     public void pointAppAtServer() throws Exception {
         LocalContentServer.pointAppAtIt();
@@ -50,6 +56,23 @@
     private static void press(DetailCoverActivity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Presses OK on the focused small window and then back, waiting for full screen and then for
+     * the small window to regain focus; {@code round} only labels the waits and the assertion.
+     */
+    private static void goFullScreenAndBack(DetailCoverActivity activity, View anchor, int round) {
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Await.clockUntil("full screen, round " + round, WindowPlayerManager::isFullScreen);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        // Both must hold: leaving full screen alone is not enough, focus must also be back on the
+        // anchor.
+        Await.clockUntil("the small window again, round " + round,
+                () -> !WindowPlayerManager.isFullScreen() && anchor.isFocused());
+        // Back is taken by the player; had it reached the activity's default back handling, the
+        // activity would be finishing.
+        assertFalse("finishing after back, round " + round, activity.isFinishing());
     }
 
     @Test
@@ -66,14 +89,9 @@
         // key.
         Await.clockUntil("the small window in focus", anchor::isFocused);
 
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        Await.clockUntil("full screen", WindowPlayerManager::isFullScreen);
-        press(activity, KeyEvent.KEYCODE_BACK);
-        // Both must hold: leaving full screen alone is not enough, focus must also be back on the
-        // anchor.
-        Await.clockUntil("the small window again", () -> !WindowPlayerManager.isFullScreen() && anchor.isFocused());
-        // Back is taken by the player; had it reached the activity's default back handling, the
-        // activity would be finishing.
-        assertFalse(activity.isFinishing());
+        // Each round starts, like the first, with the small window in focus and not full screen.
+        for (int round = 1; round <= ROUND_TRIPS; round++) {
+            goFullScreenAndBack(activity, anchor, round);
+        }
     }
 }
